A window's edge state can only be read from its JSON. toJson works out whether the applied viewport sits at the left, right, top or bottom edge of the image, but that logic lives inline in one long builder chain. Code that needs to know whether a pan can go further has to parse the JSON string or repeat the float maths. Windows should answer the four edge questions directly, with the same half-pixel tolerance. The JSON must keep reporting the same values, so the two answers can never disagree.

Today the edge flags exist only as text. Inside toJson each of atLeftEdge, atRightEdge, atTopEdge and atBottomEdge is an inline expression on appliedViewport. Left and top are true when their axis cannot pan, or when the offset is at least -0.5f. Right and bottom compare the offset with the viewport size minus the scaled image size, plus 0.5f. Nothing else in the class exposes these results. A caller holding a WindowState sees the raw offsets and canPanX/canPanY, but not the verdict.

That is awkward because the class is the natural owner of this question. WindowState already owns the applied viewport and decides when it is reset: withZoom and withFullscreen drop it back to ViewportState.DEFAULT. The player UI and the image group code work with WindowState objects directly, reading fields such as fullscreen, focused, readyState and zoom. Any of them that wants to stop or hand off a pan at the image border would today have to copy the arithmetic, including the 0.5f slack and the float casts. A copied formula that differs slightly from toJson would report an edge the JSON denies.

So I want four public queries on WindowState, one per edge, that return exactly what the JSON reports. toJson will call them instead of computing the flags itself. Because the JSON goes through the same methods, it cannot drift from the queries. The JSON output stays byte for byte the same. That matters because ImageRenderer compares two windows by their toJson strings.

I considered putting the edge logic on ViewportState, since every input comes from there. But the rule about edges, with its tolerance and its treatment of an axis that cannot pan, is currently a WindowState rule, written in WindowState's toJson. ViewportState may be used elsewhere with other expectations. I don't want to change a class I am not otherwise touching. Keeping the queries on the window also means callers ask the object they already hold.

I also considered one method that takes a direction argument. The four fixed questions are what the JSON already names. Four plain boolean methods map one to one onto atLeftEdge through atBottomEdge, and need no new enum or magic integers. The names isAtLeftEdge, isAtRightEdge, isAtTopEdge and isAtBottomEdge follow the JSON keys, so a reader can match them at a glance.

The half-pixel slack appears four times in the present expression, twice as -0.5f and twice as +0.5f. I will name it once as a private constant, EDGE_TOLERANCE, equal to 0.5f. The left and top checks compare against -EDGE_TOLERANCE, which is the same value, -0.5f. The far-edge limit, viewport size minus scaled image size, moves into two private helpers, minOffsetX and minOffsetY. They keep the original casts: each dimension is cast to float and the image size is multiplied by scale before the subtraction. The right and bottom checks then add EDGE_TOLERANCE to the helper's result. That is the same order as the present chain, which subtracts first and then adds 0.5f, so the comparison sees the same float value.

Short-circuiting also stays as it is. Each query first tests the negated canPan flag and only then looks at the offset. An axis that cannot pan therefore reports both of its edges as true regardless of offset. ViewportState.DEFAULT probably has neither axis pannable. If so, a freshly built window, or one whose viewport withZoom or withFullscreen has just reset, answers true to all four queries, just as its JSON says today.

Take the example from the toJson comment: viewportWidth 800, imageWidth 1000, scale 1, offsetX -200, with canPanX true. Today the JSON gives atLeftEdge false, because -200 is below -0.5f. It gives atRightEdge true, because 800 - 1000 + 0.5 is -199.5 and -200 is at most that. With the new lines, minOffsetX returns -200.0f, isAtRightEdge compares -200 with -199.5 and returns true, and isAtLeftEdge returns false. The JSON carries the same two values, now read from the methods.

A second case is the same window with offsetX -0.3. The left check passes, since -0.3 is at least -0.5, and the right check fails, since -0.3 is above -199.5. So isAtLeftEdge is true and isAtRightEdge false, exactly what the inline chain gives now. The vertical pair works the same way, with viewportHeight, imageHeight and offsetY.

Beyond the new members, two comments need care. The class header says toJson writes the applied viewport with derived edge flags. It should now also say the flags can be read directly. The comment above toJson describes how each flag is computed. I will keep its rule and worked example, but point out that the flags come from the new queries, so the description stays true in one place.

Nothing else changes. The constructors, the with-methods, escapeJson and every JSON key and value stay as they are. None of the callers' usages depend on anything I touch, since they read fields and call toJson, withZoom, withFullscreen, withFocused and withAppliedViewport, which keep their signatures and results. The new methods are additive. The constant and the two offset helpers are private, so they add nothing callers could come to rely on.

A test should pin down the equivalence. For a handful of viewports, at least one without pan, one exactly at each edge, one within half a pixel of an edge and one half a pixel beyond it, each query must equal the matching flag parsed from toJson. The example values above make good fixed cases: offsetX -200 and -199.4 against the right edge, and -0.5 and -0.6 against the left. A separate case should check that a window built with the short constructor reports all four edges as true, provided DEFAULT cannot pan, which the test should confirm rather than assume.

@@ -3,7 +3,9 @@
  * last applied to it, focus, fullscreen, ready state and error code. Each with-method copies all
  * fields but one. withZoom and withFullscreen also reset the applied viewport to
  * ViewportState.DEFAULT when the zoom or fullscreen flag changes. toJson writes the zoom and the
- * applied viewport with derived edge flags, and CanvasState shares escapeJson for its own strings.
+ * applied viewport with derived edge flags, which callers can also read directly through
+ * isAtLeftEdge, isAtRightEdge, isAtTopEdge and isAtBottomEdge, and CanvasState shares escapeJson
+ * for its own strings.
  */
 package app.capability;
 
@@ -23,6 +25,9 @@
     public final String readyState;
     public final String windowId;
     public final ZoomState zoom;
+
+    /** Pixels of slack allowed when deciding whether the applied viewport sits at an image edge. */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     /**
      * Starts with the default applied viewport, not fullscreen, and with no error code.
@@ -47,6 +52,38 @@
         this.fullscreen = fullscreen2;
         this.readyState = (readyState2 == null || readyState2.length() == 0) ? "empty" : readyState2;
         this.errorCode = errorCode2 == null ? "" : errorCode2;
+    }
+
+    /**
+     * True when the applied viewport cannot pan horizontally, or when the image's left edge is in
+     * view to within half a pixel, so no further pan toward the left side of the image is possible.
+     */
+    public final boolean isAtLeftEdge() {
+        return !this.appliedViewport.canPanX || this.appliedViewport.offsetX >= -EDGE_TOLERANCE;
+    }
+
+    /**
+     * True when the applied viewport cannot pan horizontally, or when the image's right edge is in
+     * view to within half a pixel, so no further pan toward the right side of the image is possible.
+     */
+    public final boolean isAtRightEdge() {
+        return !this.appliedViewport.canPanX || this.appliedViewport.offsetX <= minOffsetX() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * True when the applied viewport cannot pan vertically, or when the image's top edge is in view
+     * to within half a pixel, so no further pan toward the top of the image is possible.
+     */
+    public final boolean isAtTopEdge() {
+        return !this.appliedViewport.canPanY || this.appliedViewport.offsetY >= -EDGE_TOLERANCE;
+    }
+
+    /**
+     * True when the applied viewport cannot pan vertically, or when the image's bottom edge is in
+     * view to within half a pixel, so no further pan toward the bottom of the image is possible.
+     */
+    public final boolean isAtBottomEdge() {
+        return !this.appliedViewport.canPanY || this.appliedViewport.offsetY <= minOffsetY() + EDGE_TOLERANCE;
     }
 
     public final WindowState withFocused(boolean focused2) {
@@ -88,12 +125,13 @@
 
     public final String toJson() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The zoom is written under viewport. Each edge flag is true when its axis cannot pan.
-        // Otherwise left and top need an offset of at least -0.5, and right and bottom need an
-        // offset of at most the viewport size minus the scaled image size, plus 0.5. For example,
-        // viewportWidth 800, imageWidth 1000, scale 1 and offsetX -200 give atRightEdge true and
-        // atLeftEdge false.
-        stringBuilder.append("{\"windowId\":\"").append(escapeJson(this.windowId)).append("\",\"slotIndex\":").append(this.slotIndex).append(",\"imageId\":\"").append(escapeJson(this.imageId)).append("\",\"title\":\"").append(escapeJson(this.title)).append("\",\"imageWidth\":").append(this.imageWidth).append(",\"imageHeight\":").append(this.imageHeight).append(",\"imageSize\":").append(this.imageSize).append(",\"focused\":").append(this.focused).append(",\"fullscreen\":").append(this.fullscreen).append(",\"readyState\":\"").append(escapeJson(this.readyState)).append("\",\"errorCode\":\"").append(escapeJson(this.errorCode)).append("\",\"viewport\":").append(this.zoom.toJson()).append(",\"appliedViewport\":").append("{\"available\":").append(this.appliedViewport.isValid()).append(",\"baseFitMode\":\"").append(CastHelpers.scaleModeName(this.appliedViewport.fitMode)).append("\",\"imageWidth\":").append(this.appliedViewport.imageWidth).append(",\"imageHeight\":").append(this.appliedViewport.imageHeight).append(",\"viewportWidth\":").append(this.appliedViewport.viewportWidth).append(",\"viewportHeight\":").append(this.appliedViewport.viewportHeight).append(",\"scale\":").append(ZoomState.formatFloat(this.appliedViewport.scale)).append(",\"offsetX\":").append(ZoomState.formatFloat(this.appliedViewport.offsetX)).append(",\"offsetY\":").append(ZoomState.formatFloat(this.appliedViewport.offsetY)).append(",\"effectiveCenterX\":").append(ZoomState.formatFloat(this.appliedViewport.centerX)).append(",\"effectiveCenterY\":").append(ZoomState.formatFloat(this.appliedViewport.centerY)).append(",\"canPanX\":").append(this.appliedViewport.canPanX).append(",\"canPanY\":").append(this.appliedViewport.canPanY).append(",\"atLeftEdge\":").append(!this.appliedViewport.canPanX || this.appliedViewport.offsetX >= -0.5f).append(",\"atRightEdge\":").append(!this.appliedViewport.canPanX || this.appliedViewport.offsetX <= ((float) this.appliedViewport.viewportWidth) - (((float) this.appliedViewport.imageWidth) * this.appliedViewport.scale) + 0.5f).append(",\"atTopEdge\":").append(!this.appliedViewport.canPanY || this.appliedViewport.offsetY >= -0.5f).append(",\"atBottomEdge\":").append(!this.appliedViewport.canPanY || this.appliedViewport.offsetY <= ((float) this.appliedViewport.viewportHeight) - (((float) this.appliedViewport.imageHeight) * this.appliedViewport.scale) + 0.5f).append("}").append("}");
+        // The zoom is written under viewport. The edge flags come from isAtLeftEdge, isAtRightEdge,
+        // isAtTopEdge and isAtBottomEdge, so the JSON always agrees with them. Each flag is true
+        // when its axis cannot pan. Otherwise left and top need an offset of at least -0.5, and
+        // right and bottom need an offset of at most the viewport size minus the scaled image size,
+        // plus 0.5. For example, viewportWidth 800, imageWidth 1000, scale 1 and offsetX -200 give
+        // atRightEdge true and atLeftEdge false.
+        stringBuilder.append("{\"windowId\":\"").append(escapeJson(this.windowId)).append("\",\"slotIndex\":").append(this.slotIndex).append(",\"imageId\":\"").append(escapeJson(this.imageId)).append("\",\"title\":\"").append(escapeJson(this.title)).append("\",\"imageWidth\":").append(this.imageWidth).append(",\"imageHeight\":").append(this.imageHeight).append(",\"imageSize\":").append(this.imageSize).append(",\"focused\":").append(this.focused).append(",\"fullscreen\":").append(this.fullscreen).append(",\"readyState\":\"").append(escapeJson(this.readyState)).append("\",\"errorCode\":\"").append(escapeJson(this.errorCode)).append("\",\"viewport\":").append(this.zoom.toJson()).append(",\"appliedViewport\":").append("{\"available\":").append(this.appliedViewport.isValid()).append(",\"baseFitMode\":\"").append(CastHelpers.scaleModeName(this.appliedViewport.fitMode)).append("\",\"imageWidth\":").append(this.appliedViewport.imageWidth).append(",\"imageHeight\":").append(this.appliedViewport.imageHeight).append(",\"viewportWidth\":").append(this.appliedViewport.viewportWidth).append(",\"viewportHeight\":").append(this.appliedViewport.viewportHeight).append(",\"scale\":").append(ZoomState.formatFloat(this.appliedViewport.scale)).append(",\"offsetX\":").append(ZoomState.formatFloat(this.appliedViewport.offsetX)).append(",\"offsetY\":").append(ZoomState.formatFloat(this.appliedViewport.offsetY)).append(",\"effectiveCenterX\":").append(ZoomState.formatFloat(this.appliedViewport.centerX)).append(",\"effectiveCenterY\":").append(ZoomState.formatFloat(this.appliedViewport.centerY)).append(",\"canPanX\":").append(this.appliedViewport.canPanX).append(",\"canPanY\":").append(this.appliedViewport.canPanY).append(",\"atLeftEdge\":").append(isAtLeftEdge()).append(",\"atRightEdge\":").append(isAtRightEdge()).append(",\"atTopEdge\":").append(isAtTopEdge()).append(",\"atBottomEdge\":").append(isAtBottomEdge()).append("}").append("}");
         return stringBuilder.toString();
     }
 
@@ -123,4 +161,20 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Horizontal offset at which the right edge of the scaled image meets the right side of the
+     * viewport: the viewport width minus the image width times the scale.
+     */
+    private float minOffsetX() {
+        return ((float) this.appliedViewport.viewportWidth) - (((float) this.appliedViewport.imageWidth) * this.appliedViewport.scale);
+    }
+
+    /**
+     * Vertical offset at which the bottom edge of the scaled image meets the bottom of the
+     * viewport: the viewport height minus the image height times the scale.
+     */
+    private float minOffsetY() {
+        return ((float) this.appliedViewport.viewportHeight) - (((float) this.appliedViewport.imageHeight) * this.appliedViewport.scale);
+    }
 }
